The security tests check that an unsuitable alarm line state is refused, but not that the refusal leaves the line alone. They also never ask the query API for a value after the admin API has changed it, and the admin client proxy is only seen failing. Please cover all three, so that stale answers, half-applied refusals or a broken client call cannot pass unnoticed.

Where the plain HTTP test ends today, it requests /alarmLine/1/ON and is satisfied when the answer starts with 500 and contains UcGenericException. That describes the answer and says nothing about the line. A program that sent ON to the board and only then raised the exception would give the same text and pass. The proxy test ends in a similar way: it expects a UcGenericException, compares its error code with KIWI_GENERIC_ERROR_WITH_DETAILS and stops. An accepted call through the same proxy is not tried at that point.

The second need concerns the query side. If the program answered /serviceMode from a value remembered before the admin call, the closing lines of the HTTP test would not notice, because they look only at the rejection. So I ask the queries again once the settings are made. /serviceMode has to give "200 ON" and /alarmLineState/3 has to give "200 DISABLED", while /alarmLineState/1 has to stay at "200 ENABLED". With a remembered OFF, the present lines pass, whereas the new comparison fails on "200 OFF" and names /serviceMode in its message. With the ON leak described above, line 1 would probably read "200 ON" and fail in the same way.

I could ask the board script for its values instead, but that would prove only that the setting arrived, not that a client of the query API gets to see it. Going through the REST queries covers both directions in one step. I keep the paths and expected answers together in a small table, because the three checks differ in nothing else and the path makes a useful failure message.

For the proxy, I first read line 1 after the refused call and expect "200 ENABLED". Then I set line 2 to DISABLED through the same admin proxy and read both lines: line 2 must say "200 DISABLED" and line 1 must still say "200 ENABLED". That pins down the line number as well as the state, since a client that always addressed line 1 would be caught. Setting line 1 to DISABLED afterwards shows that the very line that was refused ON still takes a proper state. I read the results over plain HTTP rather than through the query proxy, so that a fault shared by both proxies cannot hide itself.

Order matters because the board's values are shared between the test methods. The queries in the HTTP test change nothing, so whatever runs after it finds the same board. The proxy test does leave lines 1 and 2 DISABLED, so those calls belong at its very end; its number probably makes it the last to run, and any test added later has to take that state into account. The existing checks on the 500 answer and on the error code stay as they are.

@@ -91,6 +91,16 @@
 		// and fails with a 500 that names UcGenericException.
 		String rejected = SecurityFixture.get(kiwi.adminAddress + "/alarmLine/1/ON");
 		assertTrue(rejected, rejected.startsWith("500") && rejected.contains("UcGenericException"));
+		// The queries must answer with what the admin paths have set, not with an older value.
+		// Line 1 was named only by refused calls, so it keeps the state the board started with.
+		// Each pair is a query path and its answer.
+		String[][] queries = {
+				{ "/serviceMode", "200 ON" },
+				{ "/alarmLineState/3", "200 DISABLED" },
+				{ "/alarmLineState/1", "200 ENABLED" } };
+		for (String[] query : queries) {
+			assertEquals(query[0], query[1], SecurityFixture.get(kiwi.securityAddress + query[0]));
+		}
 	}
 
 	@Test
@@ -188,5 +198,19 @@
 			// The error code survives the trip over HTTP.
 			assertEquals(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS, e.getErrorCode());
 		}
+		// The states are read over plain HTTP, so these checks do not rest on the proxies alone.
+		String lineState = kiwi.securityAddress + "/alarmLineState/";
+		// The refused call leaves line 1 as it was.
+		assertEquals("200 ENABLED", SecurityFixture.get(lineState + 1));
+
+		// The same proxy still works after the exception, and sets only the line it is given.
+		admin.setAlarmLine(2, State.DISABLED);
+		assertEquals("200 DISABLED", SecurityFixture.get(lineState + 2));
+		assertEquals("200 ENABLED", SecurityFixture.get(lineState + 1));
+
+		// The line that was refused ON takes a state that suits it. This changes the shared
+		// board, so it comes last.
+		admin.setAlarmLine(1, State.DISABLED);
+		assertEquals("200 DISABLED", SecurityFixture.get(lineState + 1));
 	}
 }
